Switching the room-type popup between travel and money mode does not reach the rows that are already listed. Until the list happens to redraw, a row keeps the price, currency marker and booking button of the old mode. Its booking tap also still reaches the callback, even when the type cannot be paid in the new mode. Today callers must set the mode before handing over the types. The mode should be changeable at any time, including while the popup is open. The listed rows should then show the matching price and booking state straight away.

Today the flag travelMode is a plain field that the inner adapter reads inside getView. setTravelMode only assigns it, and its own javadoc admits the effect is limited to rows drawn after the call. The class comment even turns this into a rule: the mode has to be set before setChildTypes or before the next redraw. Both screens that open the popup follow that order by calling setTravelMode just before setChildTypes. Nothing in the popup enforces it, though, and nothing handles a switch once the rows exist.

Here is what goes wrong when the order is broken. Take a type whose exchange pay mode is "MONEY", whose average price is "128.3", and which is enabled. With travelMode false, getView puts 129 into tv_price_value, shows text_rmb and hides image_u. It gives btn_schedule the orange background and a listener that calls onPairClick. Now setTravelMode(true) is called while the popup is showing. The field changes, but no row is drawn again. The row keeps showing 129 with the money marker, the button stays orange and clickable, and a tap still hands the position to the PairClickListener. By the popup's own booking rule, a MONEY type in travel mode should be gray and inert.

The cause is only that setTravelMode never asks the list to redraw. The adapter field already holds the adapter of the current rows whenever setChildTypes has been given a non-empty list. So the setter can call notifyDataSetChanged on it after storing the new value. The adapter extends CommonBaseAdapter, which is probably a BaseAdapter subclass, so that method should be available; I still have to check that. When no types have been given yet, the adapter is null and there is nothing to redraw. The value is simply kept for the first render, as it is today. When the value does not change, I return early so that a repeated call costs no redraw.

I prefer this to rebuilding the adapter in setTravelMode. A new adapter would need the list, which the popup does not keep apart from the adapter. It would also reset the list's scroll position for no reason. notifyDataSetChanged keeps the position and makes getView run again for the visible rows. That is exactly where the mode is read.

Once rows can be redrawn under a different mode, the way getView writes the booking button matters more than it did. Today the disabled branches only set the gray background and setClickable(false). The listener from an earlier bookable render stays on the reused button. It is blocked only by the clickable flag, so it sits there holding an old position. I want the disabled state to drop the listener. On Android, setOnClickListener makes a view clickable again even when it is given null. So the order has to be: clear the listener first, then call setClickable(false). For the same reason, in the bookable branch I set the listener first and call setClickable(true) after it.

There is also a short window between setTravelMode and the redraw pass, in which a tap could land on a button rendered under the old mode. To close it, the click handler checks the current rule again before calling onPairClick, using the row's data captured as final. For a row that was bookable and still is, the callback receives the same parent, the same convert view and the same position as before.

The booking rule currently sits inline in getView as a nested condition with two identical gray branches. One branch covers disabled types, the other covers a pay mode that does not fit. Since both the render and the click now need the rule, I move it into one private method of the popup, isBookable. It returns false for a null or disabled type. Otherwise it applies the same three cases: "TRAVEL" with travel mode, "MONEY" without it, or "TRAVEL_OR_MONEY" in either mode. The outcome for each combination stays the same. The only difference is that one rule now feeds both the button state and the click check.

The price logic has the same shape. Travel mode reads getAverageTourAmount, money mode reads getAveragePrice, and the two branches differ only in which marker becomes visible. A small currentAverageAmount method picks the string for the current mode. The adapter's bindPrice then clears the text, hides both markers, and returns if the amount is empty. Otherwise it writes the rounded value and shows image_u in travel mode or text_rmb outside it. The rounding stays as it is: Math.ceil of Double.parseDouble, passed to NumberUtils.formatDouble. "128.3" still gives 129, and a non-numeric string still makes parseDouble throw. Changing that is not part of this work, and the comment keeps saying so.

With those two pieces, getView gets much shorter. It fetches the data, now final so the click handler can capture it. It sets the name and calls bindPrice and bindScheduleButton. The original Chinese comments on the price output and the button availability move onto those two methods, so they still label the same logic.

Here is the earlier example under the new lines. The same MONEY row first renders in money mode exactly as before: 129, text_rmb visible, orange button, and a listener. setTravelMode(true) now triggers a redraw. bindPrice reads the tour amount instead. If that is empty, the price text is blank and both markers are hidden; if it is "80.1", the row shows 81 with image_u. isBookable returns false, so the button turns gray, loses its listener and is not clickable. A tap reaches nobody. A "TRAVEL_OR_MONEY" row in the same list keeps its orange button across the switch and only changes its price and marker.

Two comments become false and need updating. The class comment claims that setTravelMode has to come before setChildTypes or the next redraw; it should instead say that the setter redraws the shown rows and may be called at any time. The setter's javadoc should say the same, including while the popup is showing. The comment about the listener capturing the row's position stays true, and the click-time check gets its own short comment.

Callers do not have to change anything. Calling setTravelMode before setChildTypes still works, because the adapter is null at that point and the first render reads the stored value. Every other setter keeps its behaviour, and setChildTypes still ignores null or empty lists.

A test should pin down a few things. Switching the mode after setChildTypes changes the price text and marker of a visible row without any further call. A "MONEY" row that is bookable in money mode becomes gray and unclickable after switching to travel mode, and a performClick on its button does not reach the PairClickListener. Switching back restores the orange button, and a click then delivers the correct position. A "TRAVEL_OR_MONEY" row stays bookable in both modes. A disabled row is never bookable. Setting the same mode twice should not cause a redraw.

@@ -3,9 +3,9 @@
  * and a booking button, plus check-in and check-out lines, a title and a confirm button. The
  * constructor inflates the layout into a ScheduleViewHolder and wires the close and confirm
  * clicks. Rows come from the inner adapter, which reads travelMode while rendering and callback
- * when clicked. setTravelMode therefore has to come before setChildTypes or before the next redraw
- * of the list. A booking tap reports the parent list, the row view and the position to the
- * PairClickListener.
+ * when clicked. setTravelMode redraws the rows already shown, so it may be called before or after
+ * setChildTypes, also while the popup is showing. A booking tap reports the parent list, the row
+ * view and the position to the PairClickListener.
  */
 package com.mellevia.ws.schedule.view;
 
@@ -162,10 +162,40 @@
 	}
 
 	/**
-	 * Read while rows render, so it affects only rows drawn after the call.
+	 * Switches between travel and money pricing. Rows already in the list are redrawn at once, so
+	 * the call may come before or after setChildTypes, and also while the popup is showing.
 	 */
 	public void setTravelMode(boolean travelMode) {
+		if (this.travelMode == travelMode) {
+			return;
+		}
 		this.travelMode = travelMode;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Booking is allowed only for an enabled type whose pay mode fits the current mode: TRAVEL in
+	 * travel mode, MONEY outside it, or TRAVEL_OR_MONEY in either. Example: a MONEY type in travel
+	 * mode cannot be booked.
+	 */
+	private boolean isBookable(ChildHomeType type) {
+		if (type == null || !type.isEnabled()) {
+			return false;
+		}
+		String payMode = type.getExchangePayMode();
+		return ("TRAVEL".equals(payMode) && travelMode)
+				|| ("MONEY".equals(payMode) && !travelMode)
+				|| "TRAVEL_OR_MONEY".equals(payMode);
+	}
+
+	/**
+	 * The average amount that belongs to the current mode: the tour amount in travel mode, the
+	 * quoted price otherwise.
+	 */
+	private String currentAverageAmount(ChildHomeType type) {
+		return travelMode ? type.getAverageTourAmount() : type.getAveragePrice();
 	}
 
 	private class ChildHomeTypeAdapter extends CommonBaseAdapter<ChildHomeType> {
@@ -177,67 +207,58 @@
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			final ViewHolder holder = ViewHolder.get(ChildHouseTypePopup.this.context, convertView, parent, R.layout.schedule_dialog_list_item);
-			ChildHomeType data = list.get(position);
+			final ChildHomeType data = list.get(position);
 			if (data != null) {
 				holder.setTextForTextView(R.id.tv_name, data.getName());
-				TextView priceValueView = (TextView) holder.getView(R.id.tv_price_value);
-
-				String tourAmount = data.getAverageTourAmount();
-				String quotePrice = data.getAveragePrice();
-				// 输出平均价格
-				priceValueView.setText("");
-				holder.getView(R.id.image_u).setVisibility(View.GONE);
-				holder.getView(R.id.text_rmb).setVisibility(View.GONE);
-				if (travelMode) {
-					if (!TextUtils.isEmpty(tourAmount)) {
-						// The average is rounded up before formatting, e.g. "128.3" becomes 129; a
-						// non-numeric string makes parseDouble throw.
-						priceValueView.setText(NumberUtils.formatDouble(Math.ceil(Double.parseDouble(tourAmount))));
-						holder.getView(R.id.image_u).setVisibility(View.VISIBLE);
-						holder.getView(R.id.text_rmb).setVisibility(View.GONE);
+				bindPrice(holder, data);
+				bindScheduleButton(holder, parent, data, position);
+			}
+			return holder.getConvertView();
+		}
+
+		// 输出平均价格
+		private void bindPrice(ViewHolder holder, ChildHomeType data) {
+			TextView priceValueView = (TextView) holder.getView(R.id.tv_price_value);
+			String amount = currentAverageAmount(data);
+			priceValueView.setText("");
+			holder.getView(R.id.image_u).setVisibility(View.GONE);
+			holder.getView(R.id.text_rmb).setVisibility(View.GONE);
+			if (TextUtils.isEmpty(amount)) {
+				return;
+			}
+			// The average is rounded up before formatting, e.g. "128.3" becomes 129; a
+			// non-numeric string makes parseDouble throw.
+			priceValueView.setText(NumberUtils.formatDouble(Math.ceil(Double.parseDouble(amount))));
+			holder.getView(R.id.image_u).setVisibility(travelMode ? View.VISIBLE : View.GONE);
+			holder.getView(R.id.text_rmb).setVisibility(travelMode ? View.GONE : View.VISIBLE);
+		}
+
+		// 是否按钮是否可用
+		private void bindScheduleButton(final ViewHolder holder, final ViewGroup parent, final ChildHomeType data,
+				final int position) {
+			Button btnSchedule = (Button) holder.getView(R.id.btn_schedule);
+			if (isBookable(data)) {
+				btnSchedule.setBackgroundResource(R.drawable.general_orange_bg);
+				// A new listener is set on each render, so the position it captures
+				// matches this row even when the view is reused.
+				btnSchedule.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Checked again, since the mode may have changed before the row was redrawn.
+						if (callback != null && isBookable(data)) {
+							// The view passed on is the row itself, as held by the holder.
+							callback.onPairClick(parent, holder.getConvertView(), position);
+						}
 					}
-				} else {
-					if (!TextUtils.isEmpty(quotePrice)) {
-						priceValueView.setText(NumberUtils.formatDouble(Math.ceil(Double.parseDouble(quotePrice))));
-						holder.getView(R.id.image_u).setVisibility(View.GONE);
-						holder.getView(R.id.text_rmb).setVisibility(View.VISIBLE);
-					}
-				}
-				// 是否按钮是否可用
-				Button btnSchedule = (Button) holder.getView(R.id.btn_schedule);
-				if (data.isEnabled()) {
-					// Booking is allowed only for an enabled type whose pay mode fits the current
-					// mode: TRAVEL in travel mode, MONEY outside it, or TRAVEL_OR_MONEY in either.
-					// Example: a MONEY type in travel mode gets the gray button that cannot be
-					// clicked.
-					if (("TRAVEL".equals(data.getExchangePayMode()) && travelMode)
-							|| ("MONEY".equals(data.getExchangePayMode()) && !travelMode)
-							|| "TRAVEL_OR_MONEY".equals(data.getExchangePayMode())) {
-						btnSchedule.setBackgroundResource(R.drawable.general_orange_bg);
-						btnSchedule.setClickable(true);
-
-						// A new listener is set on each render, so the position it captures
-						// matches this row even when the view is reused.
-						btnSchedule.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (callback != null) {
-									// The view passed on is the row itself, as held by the holder.
-									callback.onPairClick(parent, holder.getConvertView(), position);
-								}
-							}
-						});
-					} else {
-						btnSchedule.setBackgroundResource(R.drawable.general_gray3_bg);
-						btnSchedule.setClickable(false);
-					}
-				} else {
-					btnSchedule.setBackgroundResource(R.drawable.general_gray3_bg);
-					btnSchedule.setClickable(false);
-				}
-
-			}
-			return holder.getConvertView();
+				});
+				btnSchedule.setClickable(true);
+			} else {
+				btnSchedule.setBackgroundResource(R.drawable.general_gray3_bg);
+				// setOnClickListener makes the button clickable again, so setClickable(false)
+				// has to follow it.
+				btnSchedule.setOnClickListener(null);
+				btnSchedule.setClickable(false);
+			}
 		}
 	}
 
